The hospital search only finds a hospital when the typed text appears exactly as typed, case included, in its name or keywords. Typing two words separated by a space, such as a district and a specialty, finds nothing, even when a hospital has both. Results also come back in stored order, so a hospital whose name starts with the query can sit below one that only matched a keyword. And a hospital with no name or no keywords breaks the search outright.

The search should work as follows:
- A multi-word query should find the hospitals that contain every word.
- Letter case should be ignored.
- Hospitals named by the query should be listed before keyword-only matches.
- An empty query should still list everything in stored order.

Today `find()` takes the text from the edit box and trims it. It then keeps every hospital whose `getSPName()` or `getKEYWORDS()` contains that text as one literal substring. The results come out in the order of the saved `hospitals` list, and `adapter.notifyDataSetChanged()` redraws them. That is the whole search, and it has three weaknesses that a user hits quickly.

The first weakness is that the query is treated as one string. Inner spaces are kept because `trim()` only strips the ends. A query of "儿童 口腔" therefore looks for the literal sequence 儿童, space, 口腔. No real hospital name contains that, so the list goes empty. That happens even when a hospital named 儿童口腔医院 is in the list. People commonly narrow a search by adding a second word, and this code punishes them for it.

The second weakness is that `contains` is case-sensitive. Latin letters in a name or keyword, such as an abbreviation, only match when typed in the same case. A user typing "abc" misses a hospital listed as "ABC医院".

The third weakness is the order of the results. The list mirrors the stored order whatever was typed. Suppose the list holds 市儿童医院 before 儿童口腔医院 and the user types "儿童". Both match, and 市儿童医院 stays on top, even though 儿童口腔医院 is the one whose name begins with the query. Keyword-only matches also sit among name matches, although a hit in the name is a much stronger signal. The comment in `find()` also admits that a null name or null keywords throws. With a stored list from a server, one incomplete hospital would crash the whole search screen, as soon as it opens when the name is missing.

I want a query to be split into words, after lower-casing, on runs of spaces. A hospital matches when every word is found in either its lower-cased name or its lower-cased keywords. Each word may be found in a different field, so "儿童 口腔" also matches a hospital named 儿童医院 whose keywords hold 口腔. Chinese input methods often type the full-width ideographic space, which neither `trim()` nor `\s` treats as a space. I read it as an ordinary space before trimming and splitting. Otherwise "儿童　口腔" typed with that space would still behave like one word. A missing name or keywords is read as empty text. Such a hospital can still match through the other field, and it never throws.

For ranking I use three ranks:
- Rank 0: the name holds every word and starts with the first word.
- Rank 1: the name holds every word.
- Rank 2: at least one word was only found in the keywords.

I considered sorting `results` with a `Comparator` over computed ranks. That needs a holder class or a second pass of rank computation, and I would have to rely on the sort being stable to keep stored order within a rank. Collecting matches into three lists in one pass over `hospitals` keeps stored order within each rank without relying on that. Appending the lists to `results` in rank order is then trivial. It is also linear, which matters a little since this runs on every keystroke.

The empty query must behave exactly as it does now. The adapter shows every hospital at start because `onCreate` calls `find()` once before any typing. With no words, I give every hospital rank 0, so they all land in the first list in stored order. The start screen and a cleared box therefore look the same as today. A query of only spaces also still yields no words and shows everything. A query of only ideographic spaces now does the same, where before it searched for that character.

`results` has to stay the same list object. The field comment already warns that the adapter holds it, so I still clear and refill it in place, only now from the three rank lists. The tap handler reads `results.get(position)`, and the adapter draws from the same list. The hospital saved under HOSPITAL is therefore the one the user sees at that row, even though rows now move between keystrokes. Nothing in `GetHosData` or the reply handling changes. The detail request, the HOSPITAL_XQ save and the route are the same.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default locale. A device set to a language like Turkish would otherwise turn "I" into a dotless i, and an ordinary query would stop matching. Chinese characters are unaffected by lower-casing, so existing Chinese queries match exactly the hospitals they matched before. Only the order and the multi-word, case and null cases differ. That needs one import, `java.util.Locale`.

Some examples with a stored list of A = 市儿童医院 (keywords "儿科") and B = 儿童口腔医院 (keywords "口腔 牙科"):
- "儿童" today gives A, B. With the new lines it gives B first at rank 0, because its name starts with 儿童, then A at rank 1.
- "儿童 口腔" today gives nothing. With the new lines it gives B alone at rank 0. A is left out because 口腔 is in neither its name nor its keywords.
- "儿科" gives A in both versions, now at rank 2.
- An empty box gives A, B in both.

The comments need mending in several places. The file header and class comment should say that every word must match and that name matches come first. The comment claiming a null name or keywords throws becomes false, so it goes with the old loop. The start-up comment should say the full list shows in stored order. The `results` comment gains a note that it is in rank order and that taps read from it. The `afterTextChanged` comment stays true, since deleting characters or words still widens the results.

I keep the rank values and the ideographic space as named constants next to the fields. The ranking and splitting become private static helpers beside `find()`. They touch no activity state, which also makes them easy to reason about on their own. I keep the file's habits: Javadoc on helpers, line comments explaining behaviour, and `ArrayList` rather than interfaces, matching the fields.

A test should build the activity with a saved list like A and B above, then set the edit text and read the adapter's items. It should pin down several things:
- "儿童" yields B then A.
- "儿童 口腔" yields only B.
- A full-width space behaves like a normal one.
- A query differing only in Latin case still matches.
- A hospital with null keywords neither throws nor disappears when its name matches.
- Clearing the box restores the stored order.
- Tapping the first row after "儿童" saves B under HOSPITAL.

@@ -1,5 +1,6 @@
 /*
- * Filters the hospitals list stored under HOSPITALS into results on every text change, and shows
+ * Filters the hospitals list stored under HOSPITALS into results on every text change, matching
+ * every typed word in name or keywords whatever its case and listing name matches first, and shows
  * results through MainTuiJianAdapter. A tapped hospital is stored under HOSPITAL, and its SPCode
  * drives a detail request. Replies pass through onCallBack to a main-thread Handler. A successful
  * reply is parsed into Hospital_XQ and saved before the hospital route opens.
@@ -37,13 +38,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Search of the hospitals the main screen stored under HOSPITALS, by name or keyword. A tap opens
+ * Search of the hospitals the main screen stored under HOSPITALS, by name or keyword, where a
+ * query of several words must find each of them and hospitals named by the query come first.
+ * A tap opens
  * the hospital as the main screen's list does: it is saved, its detail fetched and saved under
  * HOSPITAL_XQ, then the hospital screen opens.
  */
 public class SouSuo extends Activity implements ServiceCallBack {
+    /** Result ranks, best first; RANK_NONE leaves a hospital out of the results. */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_KEYWORDS = 2;
+    private static final int RANK_NONE = -1;
+    /** The full-width space Chinese input methods type, read as an ordinary space in queries. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
     private EditText edit;
     /**
      * Starts empty and is replaced only when a saved list exists, so search works but finds
@@ -52,7 +63,8 @@
     private ArrayList<Hospital> hospitals = new ArrayList<>();
     /**
      * The adapter holds this very list, so it is cleared and refilled in place; assigning a new
-     * list here would leave the adapter showing the old one.
+     * list here would leave the adapter showing the old one. It is kept in rank order, and taps
+     * read their position from it, so a tap always opens the hospital shown in that row.
      */
     private ArrayList<Hospital> results = new ArrayList<>();
     private MainTuiJianAdapter adapter;
@@ -75,7 +87,7 @@
         adapter = new MainTuiJianAdapter(this, results);
         list.setAdapter(adapter);
         // Run once before typing: an empty query matches every hospital, so the whole list shows
-        // at start.
+        // at start, in stored order.
         find();
         edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,21 +122,85 @@
         });
     }
 
-    /** The hospitals whose name or keywords hold the text typed (all of them for no text). */
+    /**
+     * The hospitals matching every word typed, best matches first (all of them, in stored order,
+     * for no text). See {@link #rank(Hospital, String[])} for the order.
+     */
     private void find() {
-        // Surrounding spaces are ignored, so "  " behaves as an empty query that matches
-        // everything.
-        String text = edit.getText().toString().trim();
+        // Blank text, including only spaces, gives no words and so matches everything.
+        String[] words = words(edit.getText().toString());
+        // Each rank collects its hospitals in stored order, so hospitals of equal rank keep the
+        // order of the saved list.
+        ArrayList<Hospital> nameStart = new ArrayList<>();
+        ArrayList<Hospital> nameOnly = new ArrayList<>();
+        ArrayList<Hospital> keywordMatches = new ArrayList<>();
+        for (Hospital hospital : hospitals) {
+            int rank = rank(hospital, words);
+            if (rank == RANK_NAME_START) {
+                nameStart.add(hospital);
+            } else if (rank == RANK_NAME) {
+                nameOnly.add(hospital);
+            } else if (rank == RANK_KEYWORDS) {
+                keywordMatches.add(hospital);
+            }
+        }
         results.clear();
-        for (Hospital hospital : hospitals) {
-            // contains is a case-sensitive substring test: a query of "儿童" matches a hospital
-            // whose name or keywords hold it anywhere. Name or keywords being null would throw.
-            if (hospital.getSPName().contains(text) || hospital.getKEYWORDS().contains(text)) {
-                results.add(hospital);
-            }
-        }
+        results.addAll(nameStart);
+        results.addAll(nameOnly);
+        results.addAll(keywordMatches);
         // The adapter redraws from results, which was just rebuilt.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The words of a query: lower-cased and split on runs of spaces, where the ideographic space
+     * an input method may type counts as a space. Blank text gives no words.
+     */
+    private static String[] words(String text) {
+        String query = lower(text.replace(IDEOGRAPHIC_SPACE, ' ')).trim();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        // The query is trimmed and not empty, so the split gives no empty words.
+        return query.split("\\s+");
+    }
+
+    /**
+     * Where a hospital belongs in the results for the given words, or RANK_NONE to leave it out.
+     * Every word must be found, whatever its case, in the name or in the keywords; different
+     * words may be found in different places. A hospital whose name holds every word comes before
+     * one that needs its keywords, and among those a name starting with the first word comes
+     * first. With no words every hospital has the best rank. A missing name or missing keywords
+     * count as empty text.
+     */
+    private static int rank(Hospital hospital, String[] words) {
+        if (words.length == 0) {
+            return RANK_NAME_START;
+        }
+        String name = lower(hospital.getSPName());
+        String keywords = lower(hospital.getKEYWORDS());
+        boolean allInName = true;
+        for (String word : words) {
+            if (name.contains(word)) {
+                continue;
+            }
+            if (!keywords.contains(word)) {
+                return RANK_NONE;
+            }
+            allInName = false;
+        }
+        if (!allInName) {
+            return RANK_KEYWORDS;
+        }
+        return name.startsWith(words[0]) ? RANK_NAME_START : RANK_NAME;
+    }
+
+    /** Text lower-cased without regard to the device language; null reads as empty text. */
+    private static String lower(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT);
     }
 
     private void GetHosData(String spcode) {
